The HTTP manager tests only ever see a five-byte "hello" reply, so they cannot tell whether a body larger than one read buffer comes back whole. The callback paths are never tried against a chunked reply, and nothing checks that the shared manager stays usable across several calls in a row. Nothing checks that several queued callback requests each reach the server and each get their callback either. The loopback server should be able to send a long reply, with or without a length, and keep every request it sees. The new cases should pin these behaviours down.

The test server today is deliberately tiny. Its handler builds one summary string from the method, query, Content-Type header and body, stores it in the volatile `seen`, and then writes the bytes of "hello". It sends that reply with its exact length, except when the path equals "/chunked", in which case it passes 0 to `sendResponseHeaders` and the reply goes out chunked. Every test in the class therefore checks a reply of five bytes, and every check about what reached the server looks only at the single last request.

That leaves real gaps in what the suite can say about the manager. A five-byte body fits in any buffer, so a reader that does a single `read` and stops, or one that drops or repeats a chunk when it refills, would still pass every test. The chunked test at least proves the body is read to the end of the stream, but only through the blocking `requestGet`. The two callback entry points, `requestGetDrivenByCommandAction` and `requestPostDrivenByCommandAction`, only ever see a reply with a Content-Length. Because `seen` is overwritten on each request, the class also has no way to notice a request that is sent twice, or a queued job that never reaches the server.

The manager is obtained through `getInstance` and is shared, which makes the gaps more relevant. Tests reuse the same instance across runs. Anything it keeps between calls, such as a worker thread, a queue of jobs or a half-read connection, matters more than it would for a fresh object. A test that fires several calls in a row, and one that queues several callback jobs at once, exercises exactly that shared state.

I want the server to offer a second reply body that is long enough to need several reads. It should be long text rather than random bytes, so a failed assertion stays readable. I add a static `LARGE` string built by a small static method. It appends "line ", the index and a space for indices 0 through 1999. The pieces are 7 characters for the first ten indices, 8 for the next ninety, 9 for the next nine hundred and 10 for the last thousand. That makes 18,890 characters in all, well past an 8 KB buffer. Each piece carries its own number, so a dropped or duplicated stretch shows up as a visible mismatch. I keep newlines out on purpose. I do not want the new cases to depend on whether the manager keeps line breaks. That is a separate question, and these tests should not quietly decide it.

Routing stays path-based, as it is today, because the manager only takes a URL. Any path starting with "/large" gets `LARGE` and everything else still gets "hello". Any path ending with "/chunked" goes out chunked. Switching the existing `equals("/chunked")` to `endsWith("/chunked")` keeps the old case exactly as it was and lets "/large/chunked" combine both properties. I considered a mutable field holding the next reply, set by each test. But the handler runs on the server's thread, and a per-test field would need the same volatile care as `seen` for no gain. A path also documents itself in the URL the test passes.

Two examples show the difference. A GET to base + "/large" today has path "/large", which does not equal "/chunked". It gets "hello" with a Content-Length of 5, so there is nothing worth asserting about size. With the new handler the path starts with "/large" and does not end with "/chunked". It gets all 18,890 characters of `LARGE` with that length sent. A GET to base + "/get?a=1" has path "/get" under both versions, so it still gets "hello" with length 5. `seen` is still "GET a=1 null ", so the existing tests keep their meaning.

For request history I add a `requests` list next to `seen`, wrapped in `Collections.synchronizedList` over an `ArrayList<String>`. The handler adds to it on the server thread while the test thread reads it, the same reason `seen` is volatile. The handler now builds the summary string once into a local, then stores it in `seen` and appends it to `requests`, so the two can never disagree. The worked example comment about "GET a=1 null " still holds, since `seen` receives exactly the same string.

The header comment at the top of the class says the handler "always replies" with "hello". That stops being true, so I rewrite it. It now says what `requests` holds, which paths get `LARGE` and which are sent chunked. The rest of the comment, about blocking tests and callback tests using the latch, stays as it is.

The private helper `assertCalledBack` hard-codes "hello" as the expected body. I give it the expected body as a first parameter and pass "hello" from the two existing callback tests, so they check exactly what they checked before. The helper is private, so no other class depends on its signature.

The new cases follow from the gaps. `requestGetReadsLargeBody` checks the full `LARGE` text comes back with a length header, and that `seen` is "GET null null ". `requestGetReadsLargeBodyWithoutContentLength` does the same over "/large/chunked", the hardest read case. `requestGetDrivenByCommandActionReadsLargeChunkedBody` runs the callback GET against "/large/chunked?c=3" and expects `LARGE` with "GET c=3 null ", so the query still survives a path with two segments. `requestPostDrivenByCommandActionReadsChunkedBody` posts "chunked text" to "/chunked". It expects "hello" back and "POST null text/plain chunked text" on the server, which closes the gap for the post callback.

`repeatedRequestsEachReachTheServerOnce` makes five blocking GETs to "/get?n=0" through "/get?n=4" and checks each returns "hello". It then checks that `requests` holds exactly five entries, in order, "GET n=0 null " to "GET n=4 null ". Order is safe to assert here because each blocking call returns only after the handler has added its entry and sent the reply. A size of exactly five also catches a retry or a doubled request.

`manyRequestsDrivenByCommandActionEachCallBack` queues five callback GETs with distinct queries through one `RequestActionAdapter`. The adapter appends each body to a synchronized list before counting down a local latch of five. After waiting up to ten seconds, like the other callback tests, it checks five bodies all equal to "hello" and five server entries. It also checks that `requests` contains every expected summary. I avoid asserting order there, because whether the manager runs jobs one after another or side by side is its own business. A comment says so. I type the shared action as `RequestActionAdapter`, since the existing tests already pass adapter instances to both entry points, and I do not need to assume more about its type than that.

Edge cases I looked at: the handler adds to `requests` before it writes the reply, so by the time any callback fires, its request is already recorded. The latch counts only after the body is stored, so the size check cannot see a partial list. The failure test still stops the server before calling. It neither reads `requests` nor expects any reply, so the new routing does not touch it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order beside `Scanner`. Nothing outside this test class changes, and none of the existing assertions is loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts a loopback HTTP server on a free port before each test and stops it after. The server
- * records the method, query, Content-Type and body of the last request in `seen`, and its handler
- * always replies "hello". Blocking tests check the returned body directly. Callback tests wait on
- * a latch that the callback counts down, then read `response` and `seen`.
+ * records the method, query, Content-Type and body of the last request in `seen`, and of every
+ * request in arrival order in `requests`. Its handler replies "hello", or the long `LARGE` text for
+ * paths under /large, and sends the reply chunked for paths ending in /chunked. Blocking tests check
+ * the returned body directly. Callback tests wait on a latch that the callback counts down, then
+ * read `response` and `seen`.
  */
 package com.lannevex.midp2.http;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,25 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile String seen;
+	/**
+	 * Every request the server has handled, in the same form as `seen` and in arrival order. The
+	 * list is synchronized because the handler thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The reply for paths under /large: far longer than one read buffer, with a distinct number in
+	 * each piece so a dropped or repeated stretch would show.
+	 */
+	private static final String LARGE = large();
+
+	private static String large() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("line ").append(i).append(' ');
+		}
+		return text.toString();
+	}
 
 	@Before
 	public void start() throws IOException {
@@ -58,11 +82,14 @@
 				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				// For example, a GET to /get?a=1 with no body gives "GET a=1 null ": getFirst
 				// yields null for the absent header, and an empty body leaves a trailing space.
-				seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + (body.hasNext() ? body.next() : "");
-				byte[] reply = "hello".getBytes("UTF-8");
+				seen = request;
+				requests.add(request);
+				String path = exchange.getRequestURI().getPath();
+				byte[] reply = (path.startsWith("/large") ? LARGE : "hello").getBytes("UTF-8");
 				// A length of 0 sends the body chunked, with no Content-Length header.
-				exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : reply.length);
+				exchange.sendResponseHeaders(200, path.endsWith("/chunked") ? 0 : reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -97,7 +124,7 @@
 				done.countDown();
 			}
 		});
-		assertCalledBack("GET b=2 null ");
+		assertCalledBack("hello", "GET b=2 null ");
 	}
 
 	@Test
@@ -108,16 +135,16 @@
 				done.countDown();
 			}
 		});
-		assertCalledBack("POST null text/plain async text");
+		assertCalledBack("hello", "POST null text/plain async text");
 	}
 
 	/**
 	 * Waits for the callback, then checks the body it got and the request the server saw.
 	 */
-	private void assertCalledBack(String request) throws InterruptedException {
+	private void assertCalledBack(String body, String request) throws InterruptedException {
 		// Fails instead of hanging if no callback arrives within ten seconds.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals("hello", response[0]);
+		assertEquals(body, response[0]);
 		assertEquals(request, seen);
 	}
 
@@ -125,6 +152,77 @@
 	public void requestGetReadsBodyWithoutContentLength() throws Exception {
 		// The /chunked path sends no Content-Length, so the body must be read to end of stream.
 		assertEquals("hello", manager.requestGet(base + "/chunked"));
+	}
+
+	@Test
+	public void requestGetReadsLargeBody() throws Exception {
+		assertEquals(LARGE, manager.requestGet(base + "/large"));
+		assertEquals("GET null null ", seen);
+	}
+
+	@Test
+	public void requestGetReadsLargeBodyWithoutContentLength() throws Exception {
+		assertEquals(LARGE, manager.requestGet(base + "/large/chunked"));
+	}
+
+	@Test
+	public void requestGetDrivenByCommandActionReadsLargeChunkedBody() throws Exception {
+		manager.requestGetDrivenByCommandAction(base + "/large/chunked?c=3", new RequestActionAdapter() {
+			public void requestActionGet(String text) {
+				response[0] = text;
+				done.countDown();
+			}
+		});
+		assertCalledBack(LARGE, "GET c=3 null ");
+	}
+
+	@Test
+	public void requestPostDrivenByCommandActionReadsChunkedBody() throws Exception {
+		manager.requestPostDrivenByCommandAction(base + "/chunked", "chunked text", new RequestActionAdapter() {
+			public void requestActionPost(String text) {
+				response[0] = text;
+				done.countDown();
+			}
+		});
+		assertCalledBack("hello", "POST null text/plain chunked text");
+	}
+
+	@Test
+	public void repeatedRequestsEachReachTheServerOnce() throws Exception {
+		// The manager is shared, so one call must leave nothing behind that spoils the next.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("hello", manager.requestGet(base + "/get?n=" + i));
+		}
+		assertEquals(5, requests.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("GET n=" + i + " null ", requests.get(i));
+		}
+	}
+
+	@Test
+	public void manyRequestsDrivenByCommandActionEachCallBack() throws Exception {
+		final int count = 5;
+		final CountDownLatch all = new CountDownLatch(count);
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		RequestActionAdapter action = new RequestActionAdapter() {
+			public void requestActionGet(String text) {
+				bodies.add(text);
+				all.countDown();
+			}
+		};
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			manager.requestGetDrivenByCommandAction(base + "/get?n=" + i, action);
+			expected.add("GET n=" + i + " null ");
+		}
+		// The jobs may run in any order, so only the set of requests is checked, not their order.
+		assertTrue(all.await(10, TimeUnit.SECONDS));
+		assertEquals(count, bodies.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("hello", bodies.get(i));
+		}
+		assertEquals(count, requests.size());
+		assertTrue(requests.containsAll(expected));
 	}
 
 	@Test
